When the backend offers a run configuration two different execution targets that happen to have the same display name, the frontend presents them identically: same text, no icon. The user cannot tell which one they are picking and may run on the wrong target. Such namesakes should be distinguishable by name in the list offered for a configuration, while targets with a unique name keep reading as they do today.

ThinClientExecutionTarget takes its display name straight from target.displayName and returns null from getIcon. The only other thing that separates two backend targets is their id, and the id never reaches the displayed text. So when the RPC reply holds two models with the same name, getTargets hands back two entries that look exactly alike. Nothing after the RPC call compares the converted targets with each other, so the collision passes through unnoticed.

The id is the natural thing to show, because it is already in the model and needs no protocol change. I don't want it in every name, though: ids are meant for machines and would clutter the usual case where names are unique. Whether a name is ambiguous can only be judged across the whole list, so the decision belongs in getTargets after conversion, not in the wrapper or in the conversion of a single model. The wrapper just gets a showId option that defaults to false, so constructing it from a model alone gives the same name as before. An icon would not help here, since nothing in these lines offers a distinct one per target.

I compare the names of the converted targets instead of the raw models, because convertModelToTarget returns a general ExecutionTarget and can probably yield the platform's shared default target, whose own name is what the user reads. Such a target must not be rewrapped, so only instances of ThinClientExecutionTarget are renamed. If one backend target shares its name with the default one, the backend target gains its id and the default stays as it is, which is enough to tell them apart. I also look at distinct ids per name: the same target listed twice would get the same suffix twice, so there the plain name stays.

Take models with ids "dev-1" and "dev-2", both named "Phone". Today the list reads "Phone", "Phone"; afterwards it reads "Phone (dev-1)", "Phone (dev-2)". With "Phone" and "Tablet" the result is "Phone", "Tablet" both before and after. Order, count and getId are untouched, which matters because the selected target is probably remembered by id. A backend name that already spells out "Phone (dev-1)" could still collide with a qualified one, but that is far-fetched enough to leave alone.

Any code that converts a single model on its own still gets the plain name, as it has no list to compare against; whether some label should show the longer form there has to be checked separately. A test should pin down the two-namesake case, the unique-name case, a repeated id keeping its plain name, and a namesake of the default target where only the backend one changes. It should also assert that ids and order match the backend reply.

@@ -27,10 +27,15 @@
 
   /**
    * Wraps a backend target model; it shows no icon and accepts every configuration.
+   * With [showId] set, the display name also carries the target's id, which tells it apart from a namesake.
    */
-  private class ThinClientExecutionTarget(val target: ExecutionTargetModel) : ExecutionTarget() {
+  private class ThinClientExecutionTarget(
+    val target: ExecutionTargetModel,
+    private val showId: Boolean = false,
+  ) : ExecutionTarget() {
     override fun getId(): String = target.id
-    override fun getDisplayName(): String = target.displayName
+    override fun getDisplayName(): String =
+      if (showId) "${target.displayName} (${target.id})" else target.displayName
     override fun getIcon(): Icon? = null
     override fun canRun(configuration: RunConfiguration): Boolean = true
   }
@@ -51,8 +56,29 @@
 
     logger.trace("Execution target list is not empty on backend, starting an rpc call")
     // Blocks the calling thread until the backend replies or the default RPC timeout runs out.
-    return model.getExecutionTargets.sync(settings.uniqueID, RpcTimeouts.default).map {
+    val targets = model.getExecutionTargets.sync(settings.uniqueID, RpcTimeouts.default).map {
       convertModelToTarget(it)
+    }
+    return qualifyAmbiguousNames(targets)
+  }
+
+  /**
+   * Adds the id to the names of backend targets that share a display name with a different target in [targets].
+   * Order and ids are kept, and targets that are not backend wrappers are returned as they are.
+   */
+  private fun qualifyAmbiguousNames(targets: List<ExecutionTarget>): List<ExecutionTarget> {
+    // The same id listed twice is not ambiguous: its id would not tell the two entries apart.
+    val ambiguousNames = targets
+      .groupBy({ it.displayName }, { it.id })
+      .filterValues { ids -> ids.distinct().size > 1 }
+      .keys
+    return targets.map {
+      if (it.displayName in ambiguousNames && it is ThinClientExecutionTarget) {
+        ThinClientExecutionTarget(it.target, showId = true)
+      }
+      else {
+        it
+      }
     }
   }
 
